The security provider page is given only the localized name of the provider type in use. An administrator thinking of changing the provider cannot see there which other types exist or where the current one stands among them.

Please have the page data also carry SECURITY_PROVIDER_TYPE_LIST, one row per known type in numeric order. Each row holds the localized name (SECURITY_PROVIDER_TYPE), the number as a string (SECURITY_PROVIDER_TYPE_ID) and a Boolean mark for the current type (SECURITY_PROVIDER_CURRENT). With an unrecognised type, no row is marked. The existing name entry and type lookups must give what they give today.

When the page is prepared, prepareData asks the admin bean for a numeric provider type, replaces m_data with the map fetched for that type, and puts one entry of its own on top: SECURITY_PROVIDER_TYPE, the localized name of the current type. That single string is all this code adds about the type. Whatever renders the page can say what is configured now, but from that entry it cannot say what else could be configured.

The knowledge of which types exist is already here, only in a form nothing can enumerate. The static getProvTypeStr is a chain of four comparisons, 0 through 3, each returning a lookup of its own resource key, with the UNKNOWN string at the end. One can ask it about a number, but one cannot ask it which numbers it recognises. A page wanting the full set would have to hard-code the range somewhere else and hope the two stay in step.

So the first step is to turn the chain into data. I put the four resource keys into an array whose index is the numeric type, and let getProvTypeStr read from it. The list of rows is then built by walking the same array. If a fifth type is ever introduced, one more key at the end gives both the single lookup and the list the new name. The comment on the array has to say that position carries meaning, because reordering the keys would silently rename types.

The smaller alternative is to leave the chain alone and loop from 0 to 3 when building the list. It works today, but it creates a second place that knows how many types there are, and forgetting it would produce a list lacking a type that the name lookup handles perfectly well. I prefer to touch the lookup once and have a single source.

I also considered letting the loop run upward until getProvTypeStr returns the UNKNOWN text. That makes control flow depend on translated strings, and a translation that happened to match would cut the list short. An array length is a much better stopping point.

The lookup must not shift for anyone. JMXJavaSSOConfAdminBean and JavaSSOConfHelper both call the static getProvTypeStr with their own helper, so its signature stays and so must its results. For provType 2 the present chain falls past the first two comparisons and returns helper.lookupString("SEC_PROV_TYPE_THIRD"); with the array, 2 lies within bounds and index 2 holds the same key. For 4, the chain runs out and returns the UNKNOWN lookup; with the array, 4 is not less than the length of 4, so control reaches the same final return. For -1 the lower bound check matters, since without it the array access would throw where today the caller gets UNKNOWN.

Each row is a small map with three entries. The name uses the same key, SECURITY_PROVIDER_TYPE, that the page already has for the current type, so the same word means the same thing at both levels. The number goes in as a string under SECURITY_PROVIDER_TYPE_ID, which gives a template something to use as a value that does not vary with the locale. The mark is a Boolean under SECURITY_PROVIDER_CURRENT, so nobody needs to compare translated names to find the active row.

As an example, take a bean that reports type 1. Today m_data gains only SECURITY_PROVIDER_TYPE with the text for SEC_PROV_TYPE_OIM. Afterwards it gains that same entry and also a list of four rows with ids "0", "1", "2" and "3", where the second row carries Boolean.TRUE and the other three Boolean.FALSE.

If the bean reports a number outside the range, say 7, the name entry is the UNKNOWN text as it is now, and the list still has four rows, none of them marked. I think that is the honest answer: the page shows what is known and does not pretend that one of those types is active. Adding a fifth row for an unknown type would present it as something that could be chosen, which would be misleading.

The new entry has to be put after fetchData, because that call replaces m_data and anything added earlier would be lost. The comment there says the map must accept put because of SECURITY_PROVIDER_TYPE; with two entries that reason is incomplete, so I reword it. The map also has to accept a List as a value. It is probably a raw map like the other collections here, but the declared type of m_data still has to be checked. The summary at the top of the file should mention the list as well.

I write the row building with raw collections and an indexed loop, matching the raw List already used for breadcrumbs, and I choose Boolean.TRUE and Boolean.FALSE explicitly so that nothing relies on boxing. The method is static, takes a SetupPageHelper just as the static lookup does, and stays package-private, since only this page needs it for now. The page template probably needs its own follow-up to display the rows; until it reads the new key, the extra entry should simply sit unused.

A test in the same package can use a stub helper that returns the key it is given. It should pin the names for 0 to 3 and UNKNOWN for -1 and 4, so the move to an array is proven neutral. For the list it should check four rows in numeric order with matching ids and names, exactly one mark when the current type is 0 and again when it is 3, and no mark for -1 or 4. Checking both ends of the range is what would catch an off-by-one in either the loop or the bounds.

@@ -1,13 +1,17 @@
 /*
  * Backs the security provider page. prepareData asks the admin bean for the provider type, takes
- * the map the bean fetches for that type as m_data, and adds a localized name for the type. The
+ * the map the bean fetches for that type as m_data, and adds a localized name for the type and a
+ * list of all known types in which the current one is marked. The
  * changeSecProv event forwards to the change-provider page and is reported as an admin event.
  * getProvTypeStr turns the numeric provider type into a localized string; its static form accepts
  * any SetupPageHelper to do the lookup.
  */
 package oracle.sysman.ias.studio.setup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.nav.Link;
 import oracle.sysman.emSDK.svlt.EMServletUtil;
@@ -31,6 +35,26 @@
     }
 
     private static final String CHANGE_SEC_PROV_EVENT = "changeSecProv";
+
+    // Resource keys of the known provider types. The index of a key is the numeric provider
+    // type, so a new type goes at the end and the order must not change.
+    private static final String[] PROV_TYPE_KEYS = {
+        "SEC_PROV_TYPE_FILE",
+        "SEC_PROV_TYPE_OIM",
+        "SEC_PROV_TYPE_THIRD",
+        "SEC_PROV_TYPE_CUSTOM"
+    };
+
+    // Localized name of a provider type: the current one in m_data, its own in each list row.
+    private static final String PROV_TYPE_NAME = "SECURITY_PROVIDER_TYPE";
+
+    // m_data entry with one row per known provider type.
+    private static final String PROV_TYPE_LIST = "SECURITY_PROVIDER_TYPE_LIST";
+
+    // Further entries of a list row: the numeric type as a string, and a Boolean that is true
+    // for the provider type in use.
+    private static final String PROV_TYPE_ID = "SECURITY_PROVIDER_TYPE_ID";
+    private static final String PROV_TYPE_CURRENT = "SECURITY_PROVIDER_CURRENT";
 
     public PageForward handleEvent() throws Exception
     {
@@ -64,9 +88,11 @@
         int provType = abean.getProviderType();
 
         // m_data is replaced, not merged, so anything already in it is discarded. The map returned
-        // by fetchData must accept put, because SECURITY_PROVIDER_TYPE is added afterwards.
+        // by fetchData must accept put, because the name of the current type and the list of
+        // known types are added afterwards.
         m_data = abean.fetchData(provType);
-        m_data.put("SECURITY_PROVIDER_TYPE", getProvTypeStr(provType));
+        m_data.put(PROV_TYPE_NAME, getProvTypeStr(provType));
+        m_data.put(PROV_TYPE_LIST, getProvTypeList(provType, this));
 
         return null;
     }
@@ -125,6 +151,25 @@
         breadcrumbs.add(mylink);
     }
 
+    /**
+     * Builds one row per known provider type, in numeric order. Each row is a Map with the
+     * localized name, the numeric type as a string and a Boolean telling whether the type is
+     * currentType. If currentType is not a known type, no row is marked as current.
+     */
+    static List getProvTypeList(int currentType, SetupPageHelper helper)
+    {
+        List rows = new ArrayList();
+        for (int i = 0; i < PROV_TYPE_KEYS.length; i++) {
+            Map row = new HashMap();
+            row.put(PROV_TYPE_NAME, getProvTypeStr(i, helper));
+            row.put(PROV_TYPE_ID, String.valueOf(i));
+            row.put(PROV_TYPE_CURRENT,
+                    (i == currentType) ? Boolean.TRUE : Boolean.FALSE);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public String getProvTypeStr(int provType)
     {
         return getProvTypeStr(provType, this);
@@ -136,17 +181,8 @@
      * example, provType 2 returns helper.lookupString("SEC_PROV_TYPE_THIRD").
      */
     public static String getProvTypeStr(int provType, SetupPageHelper helper) {
-        if (0 == provType)
-            return helper.lookupString("SEC_PROV_TYPE_FILE");
-
-        if (1 == provType)
-            return helper.lookupString("SEC_PROV_TYPE_OIM");
-
-        if (2 == provType)
-            return helper.lookupString("SEC_PROV_TYPE_THIRD");
-
-        if (3 == provType)
-            return helper.lookupString("SEC_PROV_TYPE_CUSTOM");
+        if (provType >= 0 && provType < PROV_TYPE_KEYS.length)
+            return helper.lookupString(PROV_TYPE_KEYS[provType]);
 
         // should not get here, but let's not be unfriendly!
         return helper.lookupString("UNKNOWN");
